Several checks in the rod stats rules test pass without proving what their comments claim. The spent-bait check compares against the unbaited stats but never shows that loaded bait changed anything, so it would hold even if bait were ignored. It also never looks at the stats between bites or at consuming from an empty rod. The Luck bridge is tested only at 2.5 and 9. The escape chance is tested only in the middle and far past the floor, not where the line meets it. The edges of these rules should be pinned.

The test has three rule groups: tackle folding into the tier, the player's part at cast time, and the escape chance. Each group checks one point in the middle of its rule and one far beyond it. The edges, where a bug would most likely sit, are left open.

The bait part is the weakest. It fits a treble hook on the willow and takes that as `bare`. It then adds one ender bait item and consumes six times. A seventh consume must fail, and the final resolve must equal `bare`, with the comment "spent bait gives nothing". Nothing ever checks that the stats differed while the bait was loaded. If `resolve` ignored bait, or `addBaitItems` stored something `resolve` never reads, that last assertion would still pass. So it is vacuous as written. I will capture the baited stats straight after loading the bait and assert that they are not equal to `bare`. Only then does returning to `bare` mean that the bait was actually spent.

Next come the bites themselves. Today the loop consumes six times without looking at the stats. A rule that fits this design is that bait keeps counting while any bite remains. The master case shows the bait identity ending up in `RodStats` as "roe_bait", so the stats probably depend on the bait type and not on how many bites are left. I will split the six consumes into five plus one. After each of the first five, the stats must still equal the baited stats. After the sixth, the seventh consume fails as before, and the stats fall back to `bare`. This catches an off-by-one where the last remaining bite is treated as no bait. It also catches the reverse, where the stats switch back early.

There is also the case of consuming from an empty rod. Before any bait is added, `consumeBait` should return false, and the stats should stay exactly `bare`. The existing seventh-consume check covers a rod whose bait has run out. It does not cover a rod that never had bait, which may take a different path through the stored data. Checking it also shows that a failed consume does not leave something behind in the stack that `resolve` would pick up.

For the cast part, luck is currently 2 from luck of the sea, 2 from the effect and the attribute term. The attribute is tried at 2.5, which gives 2, and at 9, which gives 3. The 2.5 case already separates flooring from half-up rounding. It would not catch banker's rounding, which also turns 2.5 into 2. A value of 1.9 separates flooring from every kind of rounding: 2 + 2 + 1 under flooring, 2 + 2 + 2 under any rounding. An attribute of 0 must add nothing, giving 2 + 2 + 0. That guards against a bridge that adds a constant. Setting the attribute and resolving again already takes two chained calls, so I will add a small helper that sets the base value and returns the resolved luck. It uses the same calls the test already makes in the same way. The existing lines stay as they are, and the comment that points at the later assertions will be updated to mention the new ones.

Moving on, the escape chance comment says the chance starts at 0.10 at index 0 and falls linearly by 0.08 over nine steps. By that description, index 9 gives 0.10 − 9 × 0.08 / 9 = 0.02, which is exactly where the line meets the floor. The test checks indices 0 and 4, LEVIATHAN and 12. Index 12 would be about −0.0067 before clamping, well past the floor. So it does not show where clamping starts.

I will add index 8 at 0.10 − 8 × 0.08 / 9, about 0.0289, as the last value on the line. Index 9 should be 0.02 exactly, and index 10 should clamp to 0.02. Without the clamp it would be about 0.0111. A clamp that starts one step late would let index 10 reach 0.0111, and that assertion catches it. A formula that divides by the wrong step count would move index 8 or 9 off its value.

I also want a monotonic check from index 1 to 12, so that no step raises the chance again. A clamp written as a maximum with the wrong bound, or a formula that bounces back, would fail there even where the single points happen to match. The values on the line differ by about 0.0089 per step, far more than float noise. On the clamped stretch they are equal, so the `<=` comparison holds without any tolerance.

I considered loosening the whole-record `assertEquals` on the master rod into a comparison with a tolerance. Exact float equality on sums does tie the expected values to the order of summation. But that would relax an existing check, and the task is to sharpen. Those assertions stay as they are. Every new whole-record comparison compares stats produced by the same computation, the same rod resolved twice, so exact record equality is right there.

Finally, the file's opening comment lists what the test covers. It should now also say that bait keeps counting until its last bite is spent. That way the description matches the new checks, and the stats and messages the test reads stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the arithmetic behind rod stats: how hook, reel and bait on a rod combine with the tier's
- * base values, how enchantments, the angler's luck effect and the Luck attribute add at cast time,
+ * base values, how bait keeps counting until its last bite is spent, how enchantments, the
+ * angler's luck effect and the Luck attribute add at cast time,
  * and how the escape chance falls by tier and clamps. TackleData.resolve gives the rod-only stats,
  * while resolveStats adds the player's part.
  */
@@ -31,6 +32,12 @@
         return new ItemStack(ModItems.RODS.get(tier).get());
     }
 
+    /** Sets the player's Luck attribute base to the given value and returns the luck the rod resolves to at cast time. */
+    static int luckWithAttribute(ServerPlayer p, ItemStack rod, double luck) {
+        p.m_21051_(Attributes.f_22286_).m_22100_(luck);
+        return ((ModFishingRodItem) rod.m_41720_()).resolveStats(p, rod).luck();
+    }
+
     @Test
     void tackleFoldsIntoTheTier() {
         ItemStack master = rod(RodTier.MASTER);
@@ -50,9 +57,21 @@
         assertEquals(1.15f, bare.waitTimeMultiplier(), 1e-6); // no bait stretches the wait
         assertEquals(0.1f, bare.doubleCatchChance(), 1e-6);
         assertEquals(1.05f, bare.speedMultiplier(), 1e-6);
+        // With no bait loaded there is nothing to consume, and trying changes nothing.
+        assertFalse(TackleData.consumeBait(willow));
+        assertEquals(bare, TackleData.resolve(RodTier.WILLOW, willow));
         TackleData.addBaitItems(willow, BaitType.ENDER, 1, 16);
-        // One ender bait item gives six bites, and a seventh consume fails.
-        for (int i = 0; i < 6; i++) assertTrue(TackleData.consumeBait(willow));
+        // Loaded bait must show in the stats; otherwise the spent-bait check at the end would hold
+        // even if resolve ignored bait altogether.
+        RodStats baited = TackleData.resolve(RodTier.WILLOW, willow);
+        assertNotEquals(bare, baited);
+        // One ender bait item gives six bites. The bait keeps counting while any bite is left,
+        // and a seventh consume fails.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(TackleData.consumeBait(willow));
+            assertEquals(baited, TackleData.resolve(RodTier.WILLOW, willow), "after bite " + (i + 1));
+        }
+        assertTrue(TackleData.consumeBait(willow));
         assertFalse(TackleData.consumeBait(willow));
         assertEquals(bare, TackleData.resolve(RodTier.WILLOW, willow)); // spent bait gives nothing
     }
@@ -68,24 +87,35 @@
         RodStats s = ((ModFishingRodItem) willow.m_41720_()).resolveStats(p, willow);
         // Three lure levels give a 0.06 zone bonus.
         assertEquals(0.06f, s.zoneBonus(), 1e-6);
-        // The last term is the Luck attribute: 2.5 counts as 2, and the assertion below shows 9
-        // capped at 3.
+        // The last term is the Luck attribute: 2.5 counts as 2, and the assertions further down
+        // show 9 capped at 3, 1.9 counted as 1 and 0 adding nothing.
         assertEquals(2 + 2 + 2, s.luck());
         // The unbaited willow's 1.15 wait multiplier is multiplied by 0.85 once for each of the
         // three lure levels.
         assertEquals(1.15f * (float) Math.pow(0.85, 3), s.waitTimeMultiplier(), 1e-6);
         p.m_21051_(Attributes.f_22286_).m_22100_(9);
         assertEquals(2 + 2 + 3, ((ModFishingRodItem) willow.m_41720_()).resolveStats(p, willow).luck()); // the Luck bridge caps at 3
+        // The lower edges of the bridge: fractions are dropped rather than rounded, so 1.9 still
+        // counts as 1, and an attribute of 0 adds nothing.
+        assertEquals(2 + 2 + 1, luckWithAttribute(p, willow, 1.9));
+        assertEquals(2 + 2 + 0, luckWithAttribute(p, willow, 0));
     }
 
     @Test
     void escapeChanceFallsWithTierAndClamps() {
         // The escape chance starts at 0.10 for tier index 0 and falls linearly by 0.08 over nine
-        // steps. Index 4 gives 0.10 - 4 * 0.08 / 9, about 0.064, and index 12 clamps to 0.02.
+        // steps. Index 4 gives 0.10 - 4 * 0.08 / 9, about 0.064, index 8 is the last step above
+        // the floor, index 9 lands exactly on 0.02, and index 10 and beyond, up to 12, clamp to 0.02.
         assertEquals(0.10f, RodTier.escapeChance(0), 1e-6);
         assertEquals(0.10f, RodTier.WILLOW.escapeChance(), 1e-6);
         assertEquals(0.10f - 4 * 0.08f / 9, RodTier.CORAL.escapeChance(), 1e-6);
+        assertEquals(0.10f - 8 * 0.08f / 9, RodTier.escapeChance(8), 1e-6);
+        assertEquals(0.02f, RodTier.escapeChance(9), 1e-6);
+        assertEquals(0.02f, RodTier.escapeChance(10), 1e-6);
         assertEquals(0.02f, RodTier.LEVIATHAN.escapeChance(), 1e-6);
         assertEquals(0.02f, RodTier.escapeChance(12), 1e-6);
+        // No step may raise the chance again.
+        for (int i = 1; i <= 12; i++)
+            assertTrue(RodTier.escapeChance(i) <= RodTier.escapeChance(i - 1), "index " + i);
     }
 }
